During development, changing anything under an app's lib/ or classes/ directories means restarting the whole app. The app class loader is built once and cached for good, and every class supplier keeps the Class it loaded on first request. The stage check in the supplier loader suggests a split was intended, but both branches do the same thing. Outside the PRODUCTION stage, an app should be able to rebuild its class loader while it runs, and suppliers already handed out should then yield the newly loaded classes. PRODUCTION should refuse such a reload.

Today appClassLoader builds a loader once, with lib/ entries by glob plus the classes/ directory, parented on the loader that loaded IApp, and caches it in the loader field. Nothing ever resets that field. The ClassSupplierLoader registered in the constructor keeps a map from class name to supplier. In both arms of its stage check it calls loader.loadClass once and wraps the result in Suppliers.ofInstance. The PRODUCTION arm and the other arm are identical, so the stage makes no difference. Once a class has been handed out, it is pinned to the first loader.

The need follows from that. A developer who recompiles a class under classes/ gets nothing new until the app is rebuilt from scratch. Clearing the field by hand would not be enough either, because cached suppliers still hold the old Class objects. Probably the ClassLoader instance published on the container also still points at the old loader: StandardApp calls setInstance(ClassLoader.class, appClassLoader()) at construction.

I want a public reload entry point and suppliers that follow the loader. I will move the build logic out of appClassLoader into a private buildAppClassLoader, so appClassLoader and the new reloadAppClassLoader share one recipe with the same globs, the same parent and the same IOException propagation. reloadAppClassLoader builds the new loader into a local first and only then assigns it to loader. That way no reader ever sees a null field between the old loader and the new one. It then republishes the new loader with setInstance(ClassLoader.class, ...) and returns it. I make the loader field volatile so a reload on one thread becomes visible to supplier calls on pool threads. Adding volatile to a protected field keeps subclasses compatible.

For the suppliers, the non-PRODUCTION arm changes. It still calls loader.loadClass(className) once, up front. A missing class therefore still fails immediately with the ClassNotFoundException rethrown unchecked, and nothing is cached, exactly as now. The supplier it stores, however, is a small Supplier whose get calls loader.loadClass(className) again against whatever loader is current. A loader caches what it has loaded, so repeated gets stay cheap. The PRODUCTION arm stays as it is, holding a fixed Class via Suppliers.ofInstance. That keeps behaviour there byte-for-byte the same.

I considered clearing the supplier map on reload instead of making the suppliers lazy. That would only help callers who ask for a supplier again. Callers who stored a supplier would still hold the old class, which is exactly the awkwardness the task names. Since reload is refused in PRODUCTION, every supplier outside PRODUCTION is already lazy, so the map needs no clearing. I also considered letting reload work in every stage. But a PRODUCTION supplier is deliberately fixed, and a reload there would leave the loader field and the suppliers disagreeing. So reload throws IllegalStateException when getInstance(Stage.class) is PRODUCTION. For an app named pay, the message reads "App pay does not reload classes in PRODUCTION stage". The TOOL stage and any other non-PRODUCTION stage may reload.

Here is an example. In a development stage, an app asks the supplier loader for demo.PayTrans while the app loader is L1. Today the supplier returns L1's Class forever. With the new lines, the first call still loads from L1 and get returns L1's class. After reloadAppClassLoader builds L2, the same supplier object returns L2's demo.PayTrans. getInstance(ClassLoader.class) and appClassLoader() both return L2. A second example covers a class deleted from classes/ before a reload. Its old supplier now throws from get, with the ClassNotFoundException rethrown unchecked, instead of quietly serving a stale class. That is the honest outcome for a development reload.

Some edge cases need care. reloadAppClassLoader is synchronized on the app, so two reloads cannot interleave. The cost is that execute and destroy, which share that monitor, wait during the directory scan. That is acceptable for a development-only call. createTransClassLoader passes the current loader field as parent, so trans loaders created after a reload parent on the new loader. Loaders created before it keep the old parent, which is expected. Object instances created from old classes live on until released. Reload replaces only the loader, not existing objects. The loadClass call inside the lazy supplier dereferences loader. That is the same assumption the current code makes, namely that appClassLoader has already run, and StandardApp probably ensures this at construction.

The comments have to follow the behaviour. The class header gains a sentence on reload. The appClassLoader comment no longer says the loader is built exactly once. The cache comment in the supplier loader and the comment over the stage branch currently say both stages load eagerly into a fixed supplier. Both become false and need rewriting to describe the split.

A test should pin down four things. First, in a non-PRODUCTION stage, a supplier obtained before reloadAppClassLoader returns a Class whose getClassLoader is the new loader afterwards. Second, getInstance(ClassLoader.class) equals the return value of the reload. Third, in PRODUCTION, reload throws IllegalStateException and leaves loader untouched. Fourth, requesting an unknown class still throws at loadClassSupplier time in both stages, and asking twice for a known name still returns the same supplier object.

@@ -4,7 +4,8 @@
  * on-demand thread pool, a thread group that logs uncaught errors, and an app logger factory. The
  * ResourceLocator instance must be set (setResourceLocator does so) before the loader, resource or
  * logger methods run. init sets state WAIT, start records the time and sets RUNNABLE, stop sets
- * STOP, and destroy also shuts the pool down.
+ * STOP, and destroy also shuts the pool down. Outside the PRODUCTION stage reloadAppClassLoader
+ * rebuilds the app loader, and class suppliers resolve against whichever loader is current.
  */
 package mirevel.engine;
 
@@ -44,7 +45,8 @@
  */
 public abstract class AbstractApp extends ServiceContainer implements IApp {
 
-    protected ClassLoader loader;
+    // Volatile so a loader replaced by reloadAppClassLoader is seen by suppliers on other threads.
+    protected volatile ClassLoader loader;
     private String startTime;
     private String state;
 
@@ -82,21 +84,44 @@
     }
 
     public ClassLoader appClassLoader() {
-        // Built once and cached in loader: lib/ entries by glob plus the classes/ directory,
-        // parented on the loader that loaded IApp.
+        // Built on first use and cached in loader until reloadAppClassLoader replaces it.
         if (loader == null) {
-            try {
-                ResourceLocator locator = getInstance(ResourceLocator.class);
-                String root = locator.getRoot();
-                loader = new ClassLoaderBuilder(logger)
-                        .glob(root + "/lib/")
-                        .dir(root + "/classes/")
-                        .build(IApp.class.getClassLoader());
-            } catch (IOException e) {
-                throw Throwables.propagate(e);
-            }
+            loader = buildAppClassLoader();
         }
         return loader;
+    }
+
+    /**
+     * Builds a fresh app loader over the root's lib/ entries by glob plus the classes/ directory,
+     * parented on the loader that loaded IApp. An IOException is rethrown unchecked.
+     */
+    private ClassLoader buildAppClassLoader() {
+        try {
+            ResourceLocator locator = getInstance(ResourceLocator.class);
+            String root = locator.getRoot();
+            return new ClassLoaderBuilder(logger)
+                    .glob(root + "/lib/")
+                    .dir(root + "/classes/")
+                    .build(IApp.class.getClassLoader());
+        } catch (IOException e) {
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Replaces the app loader with a freshly built one, so changed classes under lib/ and classes/
+     * are picked up without restarting the app, and publishes it as the ClassLoader instance.
+     * Suppliers already handed out resolve against the new loader on their next get. Refused in
+     * the PRODUCTION stage, where loaded classes stay fixed.
+     */
+    public synchronized ClassLoader reloadAppClassLoader() {
+        if (getInstance(Stage.class) == Stage.PRODUCTION) {
+            throw new IllegalStateException("App " + name + " does not reload classes in PRODUCTION stage");
+        }
+        ClassLoader fresh = buildAppClassLoader();
+        loader = fresh;
+        setInstance(ClassLoader.class, fresh);
+        return fresh;
     }
 
     public ClassLoader createTransClassLoader() {
@@ -123,8 +148,8 @@
 
     private ClassSupplierLoader csLoader = new ClassSupplierLoader() {
 
-        // Cache from class name to a supplier of the loaded Class, so each name is loaded from
-        // loader once. A second request for the same name returns the stored supplier.
+        // Cache from class name to a supplier of the Class, so each name is resolved once per app.
+        // A second request for the same name returns the stored supplier.
         private final Map<String, Supplier<Class>> suppliers = new HashMap<String, Supplier<Class>>(101);
 
         @Override
@@ -133,8 +158,8 @@
             if (supplier != null) {
                 return supplier;
             }
-            // Both stages load the class from loader at once and wrap it in a fixed supplier. A
-            // missing class is rethrown unchecked and nothing is cached.
+            // Both stages load the class from loader at once, so a missing class is rethrown
+            // unchecked and nothing is cached. PRODUCTION wraps it in a fixed supplier.
             if (getInstance(Stage.class) == Stage.PRODUCTION) {
                 try {
                     supplier = Suppliers.ofInstance(loader.loadClass(className));
@@ -142,11 +167,23 @@
                     throw Throwables.propagate(e);
                 }
             } else {
+                // Other stages look the class up again from the current loader on each get, so
+                // the supplier follows reloadAppClassLoader.
                 try {
-                    supplier = Suppliers.ofInstance(loader.loadClass(className));
+                    loader.loadClass(className);
                 } catch (ClassNotFoundException e) {
                     throw Throwables.propagate(e);
                 }
+                supplier = new Supplier<Class>() {
+                    @Override
+                    public Class get() {
+                        try {
+                            return loader.loadClass(className);
+                        } catch (ClassNotFoundException e) {
+                            throw Throwables.propagate(e);
+                        }
+                    }
+                };
             }
             suppliers.put(className, supplier);
             return supplier;
